The fruit number sale screen tests only cover a single stored period-4 record, although their setup describes that record as the latest one. Nothing checks what the screen shows when several records exist and the newest has no counts for a type that older ones do have. The save test is also weak: for type 6 it only checks that two forecast rounds are stored, so wrong fruit counts would go unnoticed. Cover both cases, because these totals and the saved summary are the screen's whole purpose. Keep every existing check.

The setup method signs a user in, stores one period-4 record and builds the screen, all before the test body starts. Its comment calls that record the latest one, but it is the only one, so "latest" is never exercised. A screen that took the first record it found, the last one, or a merge of all of them would satisfy the present checks just as well.

The save test has a similar gap. For type 6 it asserts that `sale[1].forecastProductNumber.size` is 2 and looks no further into the rounds. The stored rounds are 120 and 80 fruits, then 100. If save wrote 0 for each count, or swapped the two rounds, the size would still be 2 and the test would pass. Comparing the counts as nested lists, `[[120, 80], [100]]`, catches both mistakes, and I keep the size check next to it.

To test several records, a test has to store its own before the screen loads. The present setup leaves no room for that, because the activity is already built when the test body runs. I could let the new test build a second activity on top of the first, but then two screens share the same stored data, and a reader has to work out which one `a` refers to. Splitting the setup is cleaner. The `@Before` method signs in and stores the default record, and each test calls `openScreen()` once its data is in place. The two existing tests call it as their first statement, so they start from the same state as today.

The record itself is a nested map that only varies in document id, creation time, durian type and rounds. I move it into a small `store` helper taking those values, so that the new test does not repeat the collection path and the production year. The default record keeps its id "1", its time 1, its type name and its rounds.

The data for the new test needs care, because a badly chosen set would let a wrong lookup pass. Record "1" has time 1 and 300 fruits of type 6. I add record "2" with time 3, holding 30 and 5 fruits of type 1 only, and record "3" with time 2, holding 7 fruits of type 6. The newest record is therefore neither the first nor the last, by document id or by insertion order. The expected totals are "35 ผล" in row 0 and "0 ผล" in row 1. Taking the first record would show 300 in row 1, taking the last would show 7, and adding them all up would show 307.

That row 0 is type 1 and row 1 is type 6 follows from the existing save check, which expects the ids "1" and "6" in that order. I assume the screen picks its record by `creDt`, since the setup comment speaks of the latest record and that field holds the creation time. This still has to be checked against the activity. If it chooses differently, the new test will show it.

For the saved counts I read the stored document with `get`, as the event check already does, and not through the model class. The test then depends only on the stored keys and needs no knowledge of how the model types its counts. The keys inside the rounds are the ones the test itself writes, and I expect save to keep them. The key `fruitNumberSale` is probably the same as the model property, which also needs confirming. Each count goes through `Number.toInt()`, because Firestore normally returns integers as `Long`, and a `Long` 120 does not equal an `Int` 120.

Save stays tested with the default record only. `periods(4).single()` expects exactly one document, and I do not want extra stored records to interfere with that. The file's opening comment and the one on `a` both say the screen is built before each test, which stops being true, so both need new wording.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for InputPeriod4FruitNumberSale. Before each test a user is signed in, one
- * period-4 record holding trimmed-fruit counts for type 6 is stored, and then the screen is built
- * with P4Fixture's extras, so the screen's load finds the record. The tests check the per-type
+ * Robolectric tests for InputPeriod4FruitNumberSale. Before each test a user is signed in and one
+ * period-4 record holding trimmed-fruit counts for type 6 is stored. Each test then builds the screen
+ * with P4Fixture's extras, so the screen's load finds what is stored. The tests check the per-type
  * totals the screen shows and the summary and event that save writes.
  */
 package durian.intechvalue.com.periods
@@ -27,7 +27,7 @@
 class InputPeriod4FruitNumberSaleTest {
 
     /**
-     * Holds the screen under test, which open builds anew before every test.
+     * Holds the screen under test, which openScreen builds anew in every test.
      */
     private lateinit var a: InputPeriod4FruitNumberSale
 
@@ -37,19 +37,33 @@
      */
     private fun counts(vararg n: Int) = mapOf("productNumber" to n.map { mapOf("fruitNumber" to it) })
 
+    /**
+     * Stores one period-4 record, created at the given time, with the forecast rounds of one durian type.
+     */
+    private fun store(doc: String, time: Long, typeId: String, typeName: String, vararg rounds: Map<String, Any>) {
+        P4Fixture.put("inst1/tx/areas/A1/periods4", doc, mapOf("productionYearId" to "2568", "creDt" to Timestamp(Date(time)),
+            "trimFruit" to listOf(mapOf("durianTypeId" to typeId, "durianTypeName" to typeName,
+                "forecastProductNumber" to rounds.toList()))))
+    }
+
     @Before
-    fun open() {
+    fun prepare() {
         P4Fixture.signIn()
-        // The latest period-4 record holds the trimmed-fruit counts of type 6 only: rounds of 120+80 and 100.
-        P4Fixture.put("inst1/tx/areas/A1/periods4", "1", mapOf("productionYearId" to "2568", "creDt" to Timestamp(Date(1)),
-            "trimFruit" to listOf(mapOf("durianTypeId" to "6", "durianTypeName" to "หลงลับแล",
-                "forecastProductNumber" to listOf(counts(120, 80), counts(100))))))
+        // The default period-4 record holds the trimmed-fruit counts of type 6 only: rounds of 120+80 and 100.
+        store("1", 1, "6", "หลงลับแล", counts(120, 80), counts(100))
+    }
+
+    /**
+     * Builds the screen. A test calls this once all the records it needs are stored.
+     */
+    private fun openScreen() {
         a = Robolectric.buildActivity(InputPeriod4FruitNumberSale::class.java, P4Fixture.extras(InputPeriod4FruitNumberSale::class.java)).setup().get()
         idle()
     }
 
     @Test
     fun showsTheFruitCountsPerType() {
+        openScreen()
         val rows = a.findViewById<RecyclerView>(R.id.fruitNumberSaleRCV)
         // Row 0 has no stored counts, so its total is 0.
         assertEquals("0 ผล", row(rows, 0).findViewById<TextView>(R.id.fruitTotalTV).text.toString())
@@ -60,13 +74,31 @@
     }
 
     @Test
+    fun showsTheCountsOfTheLatestRecordOnly() {
+        // Record 2 is the newest, though neither the first nor the last stored, and it has no type 6.
+        store("2", 3, "1", "หมอนทอง", counts(30, 5))
+        store("3", 2, "6", "หลงลับแล", counts(7))
+        openScreen()
+        val rows = a.findViewById<RecyclerView>(R.id.fruitNumberSaleRCV)
+        assertEquals("35 ผล", row(rows, 0).findViewById<TextView>(R.id.fruitTotalTV).text.toString())
+        // The type 6 counts of the two older records are not carried over.
+        assertEquals("0 ผล", row(rows, 1).findViewById<TextView>(R.id.fruitTotalTV).text.toString())
+    }
+
+    @Test
     fun savesTheSummaryWithItsEvent() {
+        openScreen()
         a.findViewById<View>(R.id.saveLL).performClick(); idle()
         val sale = periods(4).single().toObject(InputPeriod4Main.ModelP4::class.java)!!.fruitNumberSale
         // Both launch types are saved in order, including type 1, which has no counts.
         assertEquals(listOf("1", "6"), sale.map { it.durianTypeId })
-        // Type 6 keeps both of its forecast rounds.
+        // Type 6 keeps both of its forecast rounds, with their counts in order.
         assertEquals(2, sale[1].forecastProductNumber.size)
+        val saved = periods(4).single().get("fruitNumberSale") as List<*>
+        val rounds = (saved[1] as Map<*, *>)["forecastProductNumber"] as List<*>
+        assertEquals(listOf(listOf(120, 80), listOf(100)), rounds.map { round ->
+            ((round as Map<*, *>)["productNumber"] as List<*>).map { ((it as Map<*, *>)["fruitNumber"] as Number).toInt() }
+        })
         assertEquals("basePeriod4FruitNumberSale", events().single().get("eventKey"))
     }
 }
